VipView spreads the values that belong to one height style over separate lookups and constants. Text size and horizontal padding each have their own four-way branch with the same failure text, while alpha and image size single out one style each. Adding or adjusting a style means finding every place, and a missed one is easy to overlook. Everything that depends on a height style should be readable and changeable in one place. The badge must look the same for all four styles, and unsupported style values must behave exactly as they do today, including the exception.

The badge has four height styles, 12, 14, 16 and 17, and each one fixes a text size, a horizontal padding, a text height, an image height and an alpha. Today no single place says what a style is. `getTxtSize` and `getTxtHorizontalPadding` each branch over all four constants, `getTxtHeight` converts the style number itself, `getDefaultImgSize` makes an exception for the small style, and `getTxtBgAlpha` makes one for the 17dp style.

The cost is in maintenance, not in a wrong result. To learn what style 17 looks like, I have to read five functions and look up `TXT_SIZE_MORE_LARGE` and `TXT_HORIZONTAL_PADDING_MORE_LARGE`. A fifth style would need a new branch in two `when` expressions, two new constants, and a decision in two functions that silently accept any number. The two `else` branches also repeat the same `IllegalStateException` text word for word.

The data is really a small table, so I want it written as one. A private enum, `HeightStyleSpec`, gets one entry per style and holds the style number, text size, horizontal padding, image height and text alpha. Named arguments keep each entry readable without a constant per cell, so the `TXT_SIZE_*` and `TXT_HORIZONTAL_PADDING_*` constants and `IMG_SIZE_SMALL` have no further use. Two defaults express the common case: the image height equals the style number, and the alpha is 1.0.

I consider keeping the functions and only sharing the exception through a helper. That removes the repeated text but leaves the values scattered, which is the actual problem. A map from style number to a plain data holder would also work, but the set of styles is closed and fixed at compile time, so an enum says that more directly. Being private, it adds nothing to what other files can use.

The style constants stay. `HEIGHT_STYLE_SMALL` and `HEIGHT_STYLE_NORMAL` are public, so other code may refer to them, and `fillData` takes an `Int`. `VipViewSpan` and `MultiCameraListFragment` both pass a style as the second argument, while most other callers omit it. Turning the parameter into the enum type would break those two for no gain, so the number remains the interface and the enum is an internal detail reached through a lookup.

Unsupported numbers need the most care, because the present functions disagree about them. `getTxtSize` and `getTxtHorizontalPadding` throw, but `getDefaultImgSize` accepts any value and uses it as the dp height. `setHeightStyle` assigns the field before its first lookup, so an unknown style is stored even though the call fails. When that happens during `initView`, the exception is caught and logged, and the view lives on with the odd number in its field.

Take style 20 from XML as an example. Under the present lines the field becomes 20, `getTxtSize(20)` throws, and a later image fill asks `getDefaultImgSize(20)`, which converts 20dp and gives 60px at density 3. If the image height came only from a lookup that throws, that later fill would start failing. I therefore want two lookups: `findSpec`, which returns null for an unknown number, and `requireSpec`, which throws the same `IllegalStateException` with the same text.

With those two, `setHeightStyle` calls `requireSpec` once, straight after assigning the field. For style 20 the number is still stored, and the exception still comes before the `TextView` is touched, as it does now. `getDefaultImgSize` uses `findSpec` and falls back to the style number when there is no entry, so style 20 still gives a 60px image. The fallback deserves a comment, since otherwise it looks like a slip that someone may later tidy into an exception.

For a supported style the numbers carry over directly. Style 16 at density 3 has text size 11 and a padding of 2.5dp, which is 7.5px and truncates to 7, and its text height and image height are both 48px. Under the new lines the `LARGE` entry supplies 11 and 2.5f, the conversion and the `toInt()` stay in `setHeightStyle`, and the image height defaults to 16dp. The comment about truncation stays true and stays beside the calculation.

The two special cases are worth checking too. Style 12 has a 13dp image, which is 39px at density 3 against a 36px text height, so `SMALL` sets `imgHeight` explicitly. Style 17 has text size 10, smaller than the 11 of style 16, plus a padding of 5dp and an alpha of 0.85. The smaller text size looks surprising, but it is the present value, and it is not for a cleanup to alter. Seen side by side in the enum, it is at least easy to notice.

I keep the values in dp and convert them only when they are applied. Storing pixels in the enum would fix the density at class initialisation, whereas the present functions call `SystemUtil.dpToPx` on every use. Going through `values()` copies a four-element array on each lookup. That happens only at construction, on a style change or on an image fill, so I see no reason to cache anything for it.

There is one more piece of duplication around the style. `fillData` passes `heightStyle` on to `fillUrlType`, although by then the field always holds the same number: either the argument already equals the field, or `setHeightStyle` has just stored it. If `setHeightStyle` throws, the fill is never reached. `fillUrlType` can therefore read the field and lose the parameter, which leaves one source for the current style instead of two that merely happen to agree.

Several comments have to follow. The one at the top speaks of companion lookups, the one on `setHeightStyle` names `getTxtSize` as the function that throws, and the one on the field describes only the restyling check and not the image fill that will read it. The facts now recorded on the separate functions, such as the style number being the text height in dp and the alpha covering both background and text, should move to the enum, because that is where the next reader will look.

Tests should pin down the visible result and not the enum. For each of 12, 14, 16 and 17, a text fill should give the expected text size, padding, alpha and height, and an image fill should give the expected image height, with 13dp for style 12. One more test should pass an unknown number to `fillData`, expect the `IllegalStateException` with its present text, and then check that a second image fill without a style uses that number as its dp height. That last case guards the asymmetry that a simplification like this is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Shows a small VIP badge as either a text label or a remote image, depending on the config item
  * that VipConfigMgr returns for a VIP type. A height style drives the text size, horizontal
- * padding, alpha, text height and image size through the companion lookups. The style is read from
+ * padding, alpha, text height and image size through its HeightStyleSpec entry. The style is read from
  * XML at construction and can be changed per call through fillData. fillData picks one of three
  * fill paths, and each one sets which child is visible and reports to the optional
  * DisplayDoneCallback. The callback therefore has to be set before fillData to hear about that
@@ -37,64 +37,28 @@
         private const val TAG = "VipView"
         const val HEIGHT_STYLE_SMALL = 12
         const val HEIGHT_STYLE_NORMAL = 14              // 默认高度14dp
-        private const val IMG_SIZE_SMALL = 13
 
         private const val HEIGHT_STYLE_LARGE = 16
         private const val HEIGHT_STYLE_MORE_LARGE = 17
 
-        private const val TXT_SIZE_SMALL = 8            // 12dp高度文本字号
-        private const val TXT_SIZE_NORMAL = 10          // 14dp高度文本字号
-        private const val TXT_SIZE_LARGE = 11           // 16dp高度文本字号
-        private const val TXT_SIZE_MORE_LARGE = 10      // 17dp高度文本字号
-
-        private const val TXT_HORIZONTAL_PADDING_SMALL = 2f
-        private const val TXT_HORIZONTAL_PADDING_NORMAL = TXT_HORIZONTAL_PADDING_SMALL
-        private const val TXT_HORIZONTAL_PADDING_LARGE = 2.5f
-        private const val TXT_HORIZONTAL_PADDING_MORE_LARGE = 5f
+        private fun findSpec(heightStyle: Int): HeightStyleSpec? =
+                HeightStyleSpec.values().firstOrNull { it.heightStyle == heightStyle }
 
         /**
-         * Only the four height styles are accepted and any other value throws
+         * Only the styles listed in HeightStyleSpec are accepted and any other value throws
          * IllegalStateException. When called from initView the exception is caught and logged;
          * when called from fillData it reaches the caller.
          */
-        private fun getTxtSize(heightStyle: Int): Int = when(heightStyle) {
-            HEIGHT_STYLE_SMALL -> TXT_SIZE_SMALL
-            HEIGHT_STYLE_NORMAL -> TXT_SIZE_NORMAL
-            HEIGHT_STYLE_LARGE -> TXT_SIZE_LARGE
-            HEIGHT_STYLE_MORE_LARGE -> TXT_SIZE_MORE_LARGE
-            else -> throw IllegalStateException("Unknown 'heightStyle'for value:" + heightStyle)
-        }
-
-        private fun getTxtHorizontalPadding(heightStyle: Int): Float = when(heightStyle) {
-            HEIGHT_STYLE_SMALL -> SystemUtil.dpToPx(TXT_HORIZONTAL_PADDING_SMALL)
-            HEIGHT_STYLE_NORMAL -> SystemUtil.dpToPx(TXT_HORIZONTAL_PADDING_NORMAL)
-            HEIGHT_STYLE_LARGE -> SystemUtil.dpToPx(TXT_HORIZONTAL_PADDING_LARGE)
-            HEIGHT_STYLE_MORE_LARGE -> SystemUtil.dpToPx(TXT_HORIZONTAL_PADDING_MORE_LARGE)
-            else -> throw IllegalStateException("Unknown 'heightStyle'for value:" + heightStyle)
-        }
+        private fun requireSpec(heightStyle: Int): HeightStyleSpec = findSpec(heightStyle)
+                ?: throw IllegalStateException("Unknown 'heightStyle'for value:" + heightStyle)
 
         /**
-         * The height style number is itself the text height in dp, so style 16 becomes dpToPx(16).
-         */
-        private fun getTxtHeight(heightStyle: Int): Int {
-            return SystemUtil.dpToPx(heightStyle)
-        }
-
-        /**
-         * The small style gets a 13dp image instead of 12dp. Every other style uses its own dp
-         * value as the image height, so style 14 gives 14dp.
+         * Unlike requireSpec this never throws: an unknown style that setHeightStyle has already
+         * stored is used directly as the image height in dp.
          */
         private fun getDefaultImgSize(heightStyle: Int): Int {
-            val dpVal = if (heightStyle == HEIGHT_STYLE_SMALL) IMG_SIZE_SMALL else heightStyle
+            val dpVal = findSpec(heightStyle)?.imgHeight ?: heightStyle
             return SystemUtil.dpToPx(dpVal)
-        }
-
-        /**
-         * Only the 17dp style is drawn at 85% alpha. Alpha applies to the whole TextView, both its
-         * background and its text.
-         */
-        private fun getTxtBgAlpha(heightStyle: Int): Float {
-            return if (heightStyle == HEIGHT_STYLE_MORE_LARGE) 0.85f else 1.0f
         }
     }
 
@@ -102,6 +66,7 @@
     private var urlImgView: RecyclingImageView
     /**
      * Holds the last style applied, so fillData restyles only when a different style is passed.
+     * fillUrlType reads it to size the image.
      */
     private var heightStyle: Int = HEIGHT_STYLE_NORMAL
     private var displayDoneCallback: DisplayDoneCallback? = null
@@ -135,20 +100,19 @@
     }
 
     /**
-     * The field is assigned before the lookups, so an unknown style is stored even when getTxtSize
+     * The field is assigned before the lookup, so an unknown style is stored even when requireSpec
      * then throws. Only the text child is restyled here; the image size is computed on each image
      * fill.
      */
     private fun setHeightStyle(heightStyle: Int) {
         this.heightStyle = heightStyle
-        var txtSize = getTxtSize(heightStyle)
-        txtTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, txtSize.toFloat())
+        val spec = requireSpec(heightStyle)
+        txtTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, spec.txtSize.toFloat())
         // The pixel padding is truncated to an int: 2.5dp at density 3 is 7.5px and becomes 7.
-        var horizontalPadding = getTxtHorizontalPadding(heightStyle).toInt()
+        val horizontalPadding = SystemUtil.dpToPx(spec.txtHorizontalPadding).toInt()
         txtTxtView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        txtTxtView.alpha = getTxtBgAlpha(heightStyle)
-        var viewHeight = getTxtHeight(heightStyle)
-        ViewUtils.setViewHeight(txtTxtView, viewHeight)
+        txtTxtView.alpha = spec.txtAlpha
+        ViewUtils.setViewHeight(txtTxtView, SystemUtil.dpToPx(spec.heightStyle))
     }
 
     /**
@@ -157,7 +121,8 @@
     @JvmOverloads
     fun fillData(vipType: String?, heightStyle: Int = this.heightStyle): Boolean {
         // The default argument is the current style, so calls that omit heightStyle skip
-        // restyling.
+        // restyling. Past this check the field always equals the argument, so fillUrlType can read
+        // the field.
         if (heightStyle != this.heightStyle) {
             Loger.i(TAG, "-->fillData()-diff heightStyle-new:" + heightStyle + ",old:" + this.heightStyle)
             setHeightStyle(heightStyle)
@@ -168,7 +133,7 @@
         // fillInvalidType and return false.
         return when {
             (configItem != null && configItem.isTxtType()) -> fillTxtType(configItem.desc)
-            (configItem != null && configItem.isUrlType()) -> fillUrlType(configItem.icon, heightStyle, configItem.getIconWhRatio())
+            (configItem != null && configItem.isUrlType()) -> fillUrlType(configItem.icon, configItem.getIconWhRatio())
             else -> fillInvalidType()
         }
     }
@@ -189,13 +154,13 @@
         return true
     }
 
-    private fun fillUrlType(vipIcon: String?, heightStyle: Int, vipIconWhRatio: Float): Boolean {
+    private fun fillUrlType(vipIcon: String?, vipIconWhRatio: Float): Boolean {
         visibility = View.VISIBLE
         txtTxtView.visibility = View.GONE
         urlImgView.visibility = View.VISIBLE
         // The width is height times ratio, truncated: style 14 at density 3 gives 42px, and a
         // ratio of 2.5 gives 105px wide.
-        var imgHeight = getDefaultImgSize(heightStyle)
+        val imgHeight = getDefaultImgSize(heightStyle)
         ViewUtils.setViewWH(urlImgView, (imgHeight * vipIconWhRatio).toInt(), imgHeight)
         ImageFetcher.with(urlImgView)
                 .url(vipIcon)
@@ -230,6 +195,27 @@
         displayDoneCallback = displayDoneCb
     }
 
+    /**
+     * One entry per supported height style, holding every value that depends on the style. All
+     * sizes are in dp and are converted to pixels where they are applied.
+     *
+     * The height style number is itself the text height, so style 16 gives a 16dp high text. It is
+     * also the image height unless an entry says otherwise. The alpha applies to the whole
+     * TextView, both its background and its text.
+     */
+    private enum class HeightStyleSpec(
+            val heightStyle: Int,
+            val txtSize: Int,
+            val txtHorizontalPadding: Float,
+            val imgHeight: Int = heightStyle,
+            val txtAlpha: Float = 1.0f
+    ) {
+        SMALL(HEIGHT_STYLE_SMALL, txtSize = 8, txtHorizontalPadding = 2f, imgHeight = 13),
+        NORMAL(HEIGHT_STYLE_NORMAL, txtSize = 10, txtHorizontalPadding = 2f),
+        LARGE(HEIGHT_STYLE_LARGE, txtSize = 11, txtHorizontalPadding = 2.5f),
+        MORE_LARGE(HEIGHT_STYLE_MORE_LARGE, txtSize = 10, txtHorizontalPadding = 5f, txtAlpha = 0.85f)
+    }
+
     interface DisplayDoneCallback {
         fun onDisplayDone(isSuccess: Boolean)
     }
